When a video upload fails on the feedback screen, the loading dialog just closes and the user is told nothing. Tell them the upload failed and why, and let them try the same video again without picking it a second time, or give up.

In the video listener, onError removes the listener and then does one thing on the main thread: it dismisses the loading dialog. The message it receives is never read. To the user, a failure looks like the dialog closing for no stated reason, and they could send their feedback believing the video is attached. The only way forward is presumably to go through the picker again for a file that was already chosen.

A toast with the message would cure the silence, but the user would still have to repeat the pick. A video is probably the largest thing sent from this screen, so a dropped connection is a likely cause of failure, and trying again is the natural next step. The failed media object is still in scope in the callback, so I can pass it straight back to uploadVideo. I prefer asking over retrying automatically, because a permanent failure would otherwise loop and a large upload may cost mobile data. A platform AlertDialog is enough for this.

Take an onError call with "timeout". Under the present lines the loading dialog closes and "timeout" is dropped. Under the new lines the loading dialog closes and an alert titled 视频上传失败 shows "timeout" with 取消 and 重试. Tapping 重试 calls uploadVideo with the same media, while 取消 only closes the alert. With a null message the title still states the failure and there is simply no body text.

The callback can arrive after the user has left the screen, and showing an alert on a dead activity throws, so I return early when the activity is finishing or destroyed, after the loading dialog has been dismissed. The listener is already removed before the alert appears, so a retry should not leave the old one reacting as well; that uploadVideo registers a fresh one each time is worth checking. A test should pin down that an error shows the alert with the message, that 重试 starts an upload for the same path, that 取消 starts none, and that a finishing activity shows no alert. The comment saying an error only closes the dialog becomes false and has to be reworded.

@@ -9,6 +9,7 @@
 package com.telroren.guitarworld.mines;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -222,8 +223,20 @@
             public void onError(String message) {
                 uploadManager.removeListener(this);
                 // Callbacks are moved to the main thread before they touch the dialog or the
-                // adapter; an error only closes the dialog, without any message.
-                runOnUiThread(() -> LoadingDialogManager.getInstance().dismissDialog());
+                // adapter; an error closes the dialog, then offers to upload the same video again.
+                runOnUiThread(() -> {
+                    LoadingDialogManager.getInstance().dismissDialog();
+                    // The upload can fail after the user has left, when no dialog may be shown.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("视频上传失败")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", (dialog, which) -> uploadVideo(media))
+                            .show();
+                });
             }
 
             @Override
